The gallery test reads the image matrix through two helpers that are copies of each other: each allocates the nine-entry array, fetches the matrix and returns one slot. Only the slot differs. Checking another entry, such as the vertical scale or offset, would mean a third copy. A single way to read any matrix entry is wanted, with call sites naming the entry they check and all checks unchanged.

Right now `scale` and `translation` have the same body. Each makes a `float[9]`, calls `image.getImageMatrix().getValues(values)` and returns one element: `scale` returns `values[Matrix.MSCALE_X]` and `translation` returns `values[Matrix.MTRANS_X]`. The method names hide the matrix entry being read, and only the comments say it. In the zoom test, `fitted`, the post-pinch comparison, `left` and the post-drag comparison all go through these wrappers. The next check on this screen, such as a vertical pan after zooming, would most likely need a third copy for `MTRANS_Y`.

I'll merge them into one `matrixValue(ImageView image, int index)` that does the array and `getValues` once and returns `values[index]`. The call sites then pass `Matrix.MSCALE_X` or `Matrix.MTRANS_X` themselves. `Matrix` is already imported for the constants, so no import changes. I also looked at another route: keep `scale` and `translation` as one-line delegates to a shared reader. That leaves three methods where one will do, and the reader would still have to jump through a wrapper to learn which entry is meant. Both helpers are private and only this test uses them, so renaming cannot affect other files.

Behaviour must not change. Each call still reads the current image matrix when it runs, so `fitted` is still taken before `pinch` and `left` before `drag`. The conditions stay exactly as written: scale must exceed `fitted * 1.5f`, and translation must equal `left - 100` within `1f`. Take a matrix scaled by 2.5 and shifted by −300. Today `scale(image)` gives 2.5 and `translation(image)` gives −300. With the new helper, `matrixValue(image, Matrix.MSCALE_X)` gives 2.5 and `matrixValue(image, Matrix.MTRANS_X)` gives −300. After a drag of 100 px left that offset should read about −400, which is what `left - 100` expects with either version.

The two old comments explained the entries. One said `getValues` fills the nine entries of the 3×3 matrix and that `MSCALE_X` is the horizontal scale. The other said `MTRANS_X` is the horizontal offset that panning changes. Both move into the merged helper's comment so nothing is lost. The existing test comments, such as the one on the 100 px drag moving `MTRANS_X` left, stay accurate because the call sites now name that very constant.

No new case is needed; the zoom test itself pins the refactor down. If the merged helper returned the wrong slot, the check on `left - 100` with a 1 px tolerance would fail after the drag. So would the 1.5× scale comparison after the pinch. Passing the index through from the caller is what lets those assertions catch a wrong slot. No other call site uses the matrix, so nothing else changes.

@@ -237,17 +237,17 @@
         // Before the pinch the image is fitted and cannot scroll sideways. Moving the fingers from
         // 100/220 to 10/310 widens their spread from 120 to 300 px, a 2.5× ratio, and the check
         // only asks for more than 1.5×.
-        float fitted = scale(image);
+        float fitted = matrixValue(image, Matrix.MSCALE_X);
         assertFalse(image.canScrollHorizontally(1));
         pinch(gallery, 100, 220, 10, 310);
-        assertTrue(scale(image) > fitted * 1.5f);
+        assertTrue(matrixValue(image, Matrix.MSCALE_X) > fitted * 1.5f);
         assertTrue(image.canScrollHorizontally(1));
         // A one-finger drag pans the zoomed image instead of turning the page.
-        float left = translation(image);
+        float left = matrixValue(image, Matrix.MTRANS_X);
         // A drag from x 200 to 100 must move MTRANS_X left by 100, within 1 px, while the gallery
         // stays on page 1.
         drag(gallery, 200, 100);
-        assertEquals(left - 100, translation(image), 1f);
+        assertEquals(left - 100, matrixValue(image, Matrix.MTRANS_X), 1f);
         assertEquals(1, gallery.getCurrentItem());
 
         // Turning back to page 0 loads that page's own image, checked by its pixel.
@@ -335,19 +335,12 @@
         return bitmap.getPixel(5, 5);
     }
 
-    private static float scale(ImageView image) {
-        // getValues fills the nine entries of the 3×3 matrix, and MSCALE_X is the horizontal
-        // scale.
+    private static float matrixValue(ImageView image, int index) {
+        // getValues fills the nine entries of the 3×3 matrix. MSCALE_X is the horizontal scale,
+        // and MTRANS_X is the image's horizontal offset, which panning changes.
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    private static float translation(ImageView image) {
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // MTRANS_X is the image's horizontal offset, which panning changes.
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 
     /** One finger moved sideways from x1 to x2. */
